The debug host choice is stored by two methods that each open the same preferences and write the same key, and the reason for the synchronous write is explained in only one of them. If one copy changes without the other, saving and resetting could end up using different places. The exit routine also steps through its lists with hand-driven iterators, and it empties the activity list twice. Please tidy this so the stored setting is written in one place and the exit loops read plainly. Callers, stored values and the order of shutdown must stay as they are.

saveConfig and resetConfig do the same job with a different number. Each opens the private "debug_config" preferences, puts an integer under "key_type" and commits. The only real difference is the value: one takes addr.getType(), the other always writes 1. The file name, the key and the choice of commit are each spelled out twice, and nothing but care keeps them in step.

The reason for commit matters most here. The comment in saveConfig says the value has to be on disk before exitApp kills the process, and the comment in resetConfig only points back to it. Someone who edits one method could switch it to apply, or rename the key, and miss the other. The result would be quiet: a reset that does not override the saved choice, or a write lost when the process dies. A single private method that takes the context and the type puts the name, the key and the explanation together.

I considered pulling "debug_config" and "key_type" out as constants and leaving both bodies in place. That would guard the spelling but still leave two commits to keep consistent. Having resetConfig go through saveConfig fits worse, because saveConfig wants a HostConfig.Addr, so I would have to find the address whose type is 1, and the reset would also start writing the "===saveConfig====type:" log line. Passing a plain int avoids both. The log call stays in saveConfig, ahead of the write.

With values: saving an address whose getType() gives 3 logs that type and commits 3 under "key_type" today. Afterwards it logs the same line and hands 3 to the shared method, which commits 3 under the same key in the same preferences. A reset commits 1 whatever was stored before, and it still does. Data already on a device therefore reads back as it did, and the commit has still returned before either method returns, which is what a later exitApp relies on.

In exitApp, the loop over activities uses an explicit Iterator so that it can remove each entry after finishing it, and then activities.clear() runs on a list that is already empty. One of the two is redundant. I keep clear() and let the loop only call finish(). With two tracked activities A and B, the present code finishes A, removes A, finishes B, removes B and clears nothing. The new code finishes A, finishes B and clears both. The finishing order is the same, and the list is empty when the process-killing part begins.

The point to be careful about is whether finish() could change the list while I iterate. On Android, finish() asks for the activity to be closed, and the destroy callback normally arrives later on the main looper, so the loop should not be disturbed. The present loop leans on the same assumption, since iterator.remove() would throw if the list had changed underneath it. A late callback that tries to drop an activity already gone from the list is probably harmless, as it is now. The comment above the loop speaks of removal through the iterator, so it has to be reworded.

The loop over procInfos never removes anything, so its Iterator and while are only a longer spelling of an enhanced for. It stays inside the existing null check, and each procInfo meets the same condition in the same order. Once both loops are converted, nothing there needs java.util.Iterator, so the import goes too. I leave the context != null test after the activity loop alone: unwrapping it would reindent the whole killing block for little gain.

CustomConfigActivity calls saveConfig, resetConfig and exitApp with itself as the context, and those signatures do not move. A test should pin the stored result: save an address of a known type and read that number back from "key_type", then reset and read 1. For the exit path, a test can check that every tracked activity receives finish() once and in order. Killing the process is hard to exercise in a unit test, so that part is better checked by hand on a device.

@@ -21,7 +21,6 @@
 import com.mitera.bradelia.module.my.activity.geek.manager.ActivityDestroyCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DebugConfigUtils {
@@ -31,10 +30,7 @@
      */
     static void saveConfig(Context context, HostConfig.Addr addr) {
         Log.d("api", "===saveConfig====type:" + addr.getType());
-        SharedPreferences preferences = context.getSharedPreferences("debug_config", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the value is on disk before exitApp kills the process;
-        // an asynchronous apply might not finish in time.
-        preferences.edit().putInt("key_type", addr.getType()).commit();
+        writeType(context, addr.getType());
     }
 
 
@@ -42,10 +38,18 @@
      * 重置域名选择
      */
     static void resetConfig(Context context) {
+        // Writes the fixed type 1 whatever the current selection is.
+        writeType(context, 1);
+    }
+
+    /**
+     * 写入域名类型
+     */
+    private static void writeType(Context context, int type) {
         SharedPreferences preferences = context.getSharedPreferences("debug_config", Context.MODE_PRIVATE);
-        // Writes the fixed type 1 whatever the current selection is, committed synchronously for
-        // the same reason as in saveConfig.
-        preferences.edit().putInt("key_type", 1).commit();
+        // commit writes synchronously, so the value is on disk before exitApp kills the process;
+        // an asynchronous apply might not finish in time.
+        preferences.edit().putInt("key_type", type).commit();
     }
 
 
@@ -70,12 +74,10 @@
     public static void exitApp(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(19999);
-        // Every tracked activity is finished and removed through the iterator, so the list is
-        // empty before any process is killed.
-        for (Iterator<Activity> iterator = activities.iterator(); iterator.hasNext(); ) {
-            Activity activity = iterator.next();
+        // Every tracked activity is finished and the list is then cleared, so it is empty before
+        // any process is killed.
+        for (Activity activity : activities) {
             activity.finish();
-            iterator.remove();
         }
         activities.clear();
 
@@ -86,9 +88,7 @@
                 long myUid = context.getApplicationInfo().uid;
                 List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
                 if (procInfos != null) {
-                    Iterator<ActivityManager.RunningAppProcessInfo> i = procInfos.iterator();
-                    while (i.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo procInfo = i.next();
+                    for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
                         // Targets the app's other processes: those with the same uid whose name
                         // differs from the package name, which is the default name of the main
                         // process. Each one gets killProcess and then an explicit SIGNAL_KILL.
